Every screen change slides the old screen out and the new one in, and there is no way to turn that off. On slow handsets, or for users who find the motion distracting, the canvas should be able to switch screens instantly, with sliding left on by default.

Today slideTo always sets up a slide. It keeps the outgoing screen in previous, stores the direction, and sets slideOffset to one screen width in that direction, leaving the tick loop to shrink it toward zero. Callers only choose the direction. The midlet passes 1 or -1, so there is no way to ask for a plain swap. Every navigation therefore pays for painting two screens per frame, and both screens are ticked while the slide runs.

I want a switch on the canvas that turns sliding off. It is a boolean field that defaults to true, so existing callers see no difference, plus a public setter. When the switch is off, slideTo sets current to the new screen, clears previous to null, and zeroes direction and slideOffset, then returns early. I considered treating a direction of 0 as "no slide" instead. That would hide the option in a magic argument at every call site, and the midlet would need changes in several places. A canvas-wide setting is what a preference screen would toggle, and it fits better here.

Clearing previous rather than copying current into it matters. paint draws previous whenever it is non-null, so a copy would draw the same screen twice. The tick path probably also ticks previous when it is not null, so a copy would tick the screen twice per frame. With previous null and slideOffset 0, both translations in paint are zero and only current is drawn at x 0.

If sliding is turned off while a slide is still running, the setter should finish it right away: drop previous and zero the offset and direction. Otherwise the stale outgoing screen would linger. Turning sliding back on leaves state alone, and the next slideTo starts a normal slide. As an example, take a width of 240 and slideTo(screen, 1). Today previous is the old screen and slideOffset is 240. With sliding off, previous is null, slideOffset is 0, and the new screen is painted in place on the next repaint. A test should check that paint draws only current after a switch with sliding disabled. It should also check that the default still produces the 240 offset.

@@ -16,6 +16,9 @@
 	// Slide direction and offset
 	private int direction;
 	private int slideOffset;
+	
+	// When false, slideTo swaps screens at once with no slide.
+	private boolean animateSlides = true;
 	
 	private TickTimer tickTimer;
 	
@@ -102,8 +105,30 @@
     		current.paint(g);
     }
     
+    public final void setSlideAnimation(boolean inAnimate)
+    {
+    	animateSlides = inAnimate;
+    	if(!inAnimate)
+    	{
+    		// Finish any slide in progress at once.
+    		previous = null;
+    		direction = 0;
+    		slideOffset = 0;
+    	}
+    }
+    
     public final void slideTo(Screen inScreen, int inDirection)
     {
+    	if(!animateSlides)
+    	{
+    		// Drop the outgoing screen so it is neither painted nor ticked.
+    		previous = null;
+    		current = inScreen;
+    		direction = 0;
+    		slideOffset = 0;
+    		return;
+    	}
+    	
     	previous = current;
     	current = inScreen;
     	direction = inDirection;
